Tapping an interest tag can select a different tag from the one the user touched. Callers own the list and can add, remove or rebuild its items. Until the rows are bound again, a tap acts on whatever now sits at the row's old index, or throws when that index is past the end.

A tap should always act on the tag that its row displays, even if the list has been rebuilt from fresh objects. If that tag has left the list, the tap should do nothing, and the listener should not be called.

The fault is in what the click listener remembers. `getView` reads the label from `tags[position]` once, when the row is bound, and then sets a click handler that keeps `position`. When the tap arrives, `toggleTag` evaluates `tags[position]` again. The label on screen and the flag that gets flipped therefore come from two separate reads of the list at two different times, and nothing ties them to the same tag.

That would be harmless if the list never changed, but it is not the adapter's private copy. The `TagItem` comment already says that the caller's own list objects reflect taps. The existing caller keeps its items in a public `labelItems` field and hands that same list to the adapter. Even a caller that announces every change properly leaves a short gap, because rows are normally bound again at the next layout pass and not at the moment the list changes.

Take a list with Music at index 0, Travel at index 1 and Food at index 2, all unselected and all on screen. The caller removes Music, and the user taps the Travel row before it is bound again. With the present code the handler holds position 1, and `tags[1]` is now Food, so Food becomes selected. The tapped view is then styled from Food's flag, so Travel looks selected on screen while the listener receives a list in which only Food is selected. The user sees one choice and the program records another.

In the same situation a tap on the Food row uses position 2 in a list of two items. With an ordinary `ArrayList`, that read throws an `IndexOutOfBoundsException` inside the click handler. A tap on the Music row, whose tag is gone, reads `tags[0]` and selects Travel. So one removal produces a wrong selection in two rows and a crash in the third.

The natural repair is for the row to remember the tag it displays instead of that tag's index. `getView` can read the `TagItem` once, use it for both the label and the styling, and let the click handler capture that object. In the example, the Travel row then flips Travel although it now sits at index 0, and the Food row flips Food at index 1. No index survives past binding, so the out-of-range read in the tap path disappears as well.

Capturing the object is not quite enough on its own. A caller may clear its list and fill it again with new `TagItem` objects for the same labels, and the existing caller does construct its items from label data. A row bound earlier would then hold an object that is no longer in the list. Flipping it would restyle the row but leave the list given to the listener untouched, which is a quieter form of the same mismatch. So the tap has to find the row's tag in the list as it stands at that moment.

I do that lookup in two steps. The first looks for the very same object, which covers insertions, removals and reordering, and which also picks the right item when two entries happen to have equal contents. Only if that fails does the second step look for an item with the same id and the same label. Suppose the list is rebuilt from new objects as News, Music, Travel, Food. The old Travel row holds position 1, so today a tap on it selects Music. With the lookup, it matches the new Travel item at index 2 and flips that one.

I compare the label together with the id because both are nullable and nothing in `TagItem` requires ids to be distinct. With the id alone, several tags whose id is null would all match each other, and a tap could again land on a tag with a different name. Requiring the label too guarantees that the flipped item carries the text the user touched. The cost is that a tag renamed during a rebuild does not respond from its old row until that row is bound again, which I think is right, since the row still shows the old name.

When neither step finds the tag, the tap does nothing: no flag changes, the view keeps its style, and `onTagsChanged` is not called. Calling the listener anyway would announce a change that did not happen. `toggleTag` therefore has to report whether it flipped anything, and the click handler calls the listener only if it did. When a flip does happen, the flag is still changed before the listener runs, and the listener still receives the whole list.

I considered copying the list when the adapter is created, which would freeze the positions. It would also hide items that a caller adds to its own list later, and callers may rely on the adapter following that list. Checking the index against the list size is also too weak, because it would stop the exception but still select Food when Travel is tapped.

`updateTagStyle(position, tv)` is public, so it keeps its signature and its meaning of styling a view from the item at that index. The styling itself moves behind it into a private function that takes the tag, which binding and tapping both use. The drawables and colours are unaffected. The comments at the top of the class, on `TagItem` and in `getView` need to describe the new rule, and the listener interface should say when it is not called.

Tests should bind rows for three tags, change the list without binding again, and then click. After the first item is removed, the row for the second tag must flip that tag, the row for the last tag must not throw, and the row for the removed tag must leave every flag alone and the listener silent. A list rebuilt from equal items in a different order must have the matching new item flipped. A plain tap on an unchanged list should still flip one flag and call the listener once.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of toggleable tags, each as a TextView whose background and text colour follow the
  * tag's selected flag. The selection state lives in the TagItem objects of the list rather than in
- * the views, so every rebind restyles from the data. A tap flips that item's flag in place,
- * restyles the tapped view, and hands the whole list to the registered listener. The listener
- * therefore always gets every tag's current state, not just the one that changed.
+ * the views, so every rebind restyles from the data.
+ *
+ * A row belongs to the tag it shows, not to the position that tag had when the row was bound. The
+ * caller may change the list before the rows are bound again, so a tap first finds the row's tag in
+ * the list as it is now. It then flips that item's flag in place, restyles the tapped view, and
+ * hands the whole list to the registered listener. The listener therefore always gets every tag's
+ * current state, not just the one that changed. If the tag has left the list, the tap is ignored.
  */
 package app.galbelix
 
@@ -20,7 +24,8 @@
 
     /**
      * Selection is mutable and the adapter changes it in place, so the caller's own list objects
-     * reflect taps.
+     * reflect taps. The label and the id are fixed, and together they tell which tag an item
+     * stands for when the caller has rebuilt the list from new objects.
      */
     class TagItem(private val label: String?, private var isSelected: Boolean, private val tagId: String?) {
         fun getTagId(): String? {
@@ -37,6 +42,13 @@
 
         fun setSelected(selected: Boolean) {
             isSelected = selected
+        }
+
+        /**
+         * Compares id and label but not the selection. The id alone is not enough, as it may be null.
+         */
+        internal fun isSameTagAs(other: TagItem): Boolean {
+            return tagId == other.tagId && label == other.label
         }
     }
 
@@ -55,33 +67,54 @@
         return position.toLong()
     }
 
+    /**
+     * Finds the item that now stands for the tag a row shows, or null if that tag has left the
+     * list. The bound object itself wins over another item with the same id and label.
+     */
+    private fun findCurrentItem(shownTag: TagItem): TagItem? {
+        return tags.firstOrNull { it === shownTag }
+            ?: tags.firstOrNull { it.isSameTagAs(shownTag) }
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.mid_kit_galbelix_interest_tag_item, parent, false)
         val tv: TextView = view.findViewById(R.id.interest_tag)
 
-        tv.text = tags[position].getLabel()
-        updateTagStyle(position, tv)
+        val shownTag: TagItem = tags[position]
+        tv.text = shownTag.getLabel()
+        styleTag(shownTag, tv)
 
-        // The closure captures this call's position and TextView; the flag is toggled before the
-        // listener runs, and nothing is notified when no listener is set.
+        // The closure captures the tag this row shows and its TextView, not the position, which
+        // goes stale when the caller changes the list. The flag is toggled before the listener
+        // runs, and nothing is notified when no tag was toggled or no listener is set.
         tv.setOnClickListener {
-            toggleTag(position, tv)
-            listener?.onTagsChanged(tags)
+            if (toggleTag(shownTag, tv)) {
+                listener?.onTagsChanged(tags)
+            }
         }
 
         return view
     }
 
-    private fun toggleTag(position: Int, tv: TextView) {
-        tags[position].setSelected(!tags[position].isSelected())
-        updateTagStyle(position, tv)
+    /**
+     * Returns false, with nothing changed, if the tag shown by the row is no longer in the list.
+     */
+    private fun toggleTag(shownTag: TagItem, tv: TextView): Boolean {
+        val currentTag: TagItem = findCurrentItem(shownTag) ?: return false
+        currentTag.setSelected(!currentTag.isSelected())
+        styleTag(currentTag, tv)
+        return true
+    }
+
+    fun updateTagStyle(position: Int, tv: TextView) {
+        styleTag(tags[position], tv)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun updateTagStyle(position: Int, tv: TextView) {
-        if (tags[position].isSelected()) {
+    private fun styleTag(tag: TagItem, tv: TextView) {
+        if (tag.isSelected()) {
             tv.background = context.resources.getDrawable(R.drawable.mid_kit_galbelix_interest_selected_tag_bg)
             tv.setTextColor(context.resources.getColor(R.color.mid_kit_galbelix_tag_selected))
         } else {
@@ -95,6 +128,10 @@
     }
 
     interface OnTagChangedListener {
+        /**
+         * Called with the whole list after a tap has flipped a tag. A tap on a row whose tag is no
+         * longer in the list flips nothing, so it does not lead to a call.
+         */
         fun onTagsChanged(tags: List<TagItem?>?)
     }
 
